An alert's days of the week live in seven separate string fields. Any screen that wants to know which days an alert runs on, or to tick one day on or off, has to call seven different getters or setters and interpret the text itself. We need to read or set a weekday by a standard day value and get the list of selected days in a fixed order. The JSON fields the server sends must not change. The serialized form of the data beans must not change either.

Today MyAlertsBean holds Monday through Sunday as seven independent String fields, each with its own getter and setter. The comment above those fields already admits the cost: code that needs every selected day must read all seven getters one by one. Nothing in the model links a field to a day value, so any code that starts from a day number, such as a checkbox row or a date picker, has to hand-write a seven-way switch. Every screen that does this repeats it, and each copy can get it wrong.

The fields are named exactly as the server's JSON keys, and the response is probably mapped by field name. The ViewModel reads the result, the menu and the list straight off the parsed response. So the shape of the fields has to stay exactly as it is. Turning them into a set or a bit mask would break the mapping, and so would adding a derived field. Whatever I add must sit on top of the existing getters and setters and must not introduce any instance field on the bean.

There is a second constraint that the file spells out itself. LoadDataResponseBean and its nested beans implement Serializable with no declared serialVersionUID, and the comment warns that changing their members stops earlier serialized instances from reading back. The computed id takes in non-private methods and the presence of a static initializer. So putting public helper methods, or a static array constant, directly on MyAlertsBean would quietly change its id. The beans are probably passed around as Serializable extras, and I do not want this feature to carry that risk.

The outer MyAlertResponse is the one class here that is not Serializable. That makes it the natural home for the helper. I am adding a small static nested class, AlertDays, with a private constructor and only static methods that take a MyAlertsBean. Nested classes do not feed into the computed id of their siblings or of the beans they operate on. The beans keep their JSON fields and their serialization ids, and the helper is reachable as MyAlertResponse.AlertDays from any caller that already imports MyAlertResponse.

For the day value I use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. java.time.DayOfWeek would read more nicely, but on older Android levels it is not guaranteed to be available without desugaring. Calendar is always there and is what date pickers and Calendar instances hand back anyway. The import block gains Calendar, plus ArrayList for the returned list.

AlertDays.get(alert, calendarDay) returns the stored text for that day exactly as held, null included, through the existing getter. AlertDays.set(alert, calendarDay, value) writes through the existing setter with no checks, like the setters themselves. Any int outside the seven Calendar constants throws IllegalArgumentException with the text "Unknown calendar day: " followed by the number. Silently returning null for a bad day would look just like an unset day and hide a caller bug. A null alert is left to fail naturally, as every other accessor in this model does.

The interpretive part is AlertDays.isSelected. The only flag convention visible in the bean is the "N" default on ReceiveEmergencyAlerts and NotifyViaApp, which suggests the server probably speaks "Y"/"N" for flags. At the same time the ViewModel parses the menu tab strings with trim, lower-case and Boolean.parseBoolean, so "true"/"false" also occurs in this payload. I treat a day as selected when its trimmed text equals "Y" or "true", ignoring case. Null, empty, "N", "false" or anything else counts as not selected. This is the one place where the weekday text gets interpreted. The raw getters still return exactly what came in, so callers that need the literal value are unaffected.

AlertDays.getSelectedDays(alert) walks a private static array WEEK_ORDER and collects the selected days into a fresh ArrayList of Integer. The array holds the Calendar constants Monday first, matching the order the fields are declared in, which is also how the alert screens probably list days. The array is a static field of AlertDays, not of the bean, so its static initializer does not touch the bean's computed id either. The returned list is new on each call, so changing it never writes back into the alert. That differs from getAlerts and getMyAlerts, which hand out stored references, and the helper's comment says so.

A worked example: an alert whose Monday is "Y", Wednesday is " y ", Friday is "N", Sunday is "true" and whose other days are null. Under the present code the only route is seven getter calls and hand-written comparisons. Under the new code getSelectedDays returns Calendar.MONDAY, Calendar.WEDNESDAY and Calendar.SUNDAY, which are the ints 2, 4 and 1, in that order. Sunday comes last because the walk is Monday first, not in Calendar's numeric order. isSelected for Calendar.FRIDAY is false, and for Calendar.TUESDAY it is false because the value is null.

A second example covers the error path and writing. get(alert, 0) throws IllegalArgumentException with the message "Unknown calendar day: 0", and so does set with 8. set(alert, Calendar.TUESDAY, "Y") calls setTuesday("Y"), after which getTuesday returns "Y" and Tuesday appears second in getSelectedDays. Nothing else on the alert changes, since each branch only calls one setter.

Several comments need mending. The weekday field comment saying callers must read all seven getters one by one is no longer true, so it now points to AlertDays. The MyAlertsBean doc still correctly says the strings are stored with no parsing; I add that only AlertDays interprets weekday text, and only when asked. The outer class doc says only the nested beans implement Serializable. That stays true, but it now also explains that the weekday helper lives on the wrapper to keep the beans' ids stable. The file header gets one sentence about the day helper so its summary of the model stays complete.

I considered a parallel getAlert(int slot) for the eight alert slots. It is a different concern, and it would have to live somewhere equally awkward for the same serialization reason, so it stays out of this change. I also avoid changing any existing getter, setter, default or field order. Every existing caller, including the ViewModel's chain of getLoadDataResponse calls and the fragment's list of MyAlertsBean, compiles and behaves exactly as before.

A test should pin down a few things. Each of the seven Calendar constants round-trips through set and get to the matching named getter and setter. Out-of-range values on both sides throw IllegalArgumentException. isSelected accepts "Y", "y", " Y ", "true" and "TRUE", and rejects null, "", "N" and "false". getSelectedDays returns Monday-first order, for example Sunday last when Monday and Sunday are set, and returns an empty list for a freshly built alert. Editing the returned list leaves the alert untouched. A serialization check that the computed id of MyAlertsBean is the same before and after would also guard the design decision directly.

@@ -4,15 +4,20 @@
  * list of MyAlertsBean records. Each MyAlertsBean describes one alert: route, stop, time window,
  * weekday strings, delivery settings, and an AlertsBean of eight numbered slots. Getters return
  * fields unchanged and setters overwrite them with no checks. Only two fields start with a value;
- * everything else is null until set, so callers must null-check at each level.
+ * everything else is null until set, so callers must null-check at each level. AlertDays reads,
+ * writes and lists the weekday strings by Calendar day constant without adding fields to the beans.
  */
 package com.aldaren.mytransitmanager.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * The outer wrapper is not Serializable; only the nested beans implement the interface.
+ * The outer wrapper is not Serializable; only the nested data beans implement the interface. The
+ * weekday helper lives here for that reason, so it leaves the beans' computed serialization ids
+ * and JSON fields unchanged.
  */
 public class MyAlertResponse {
 
@@ -35,6 +40,106 @@
     }
 
     /**
+     * Reads and writes the seven weekday fields of an alert by Calendar day constant
+     * (Calendar.SUNDAY through Calendar.SATURDAY). Any other value throws IllegalArgumentException.
+     */
+    public static final class AlertDays {
+
+        /**
+         * Day constants in the order the weekday fields are declared, Monday first.
+         */
+        private static final int[] WEEK_ORDER = {
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        };
+
+        private AlertDays() {
+        }
+
+        /**
+         * Returns the stored text for the given day exactly as held, which may be null.
+         */
+        public static String get(LoadDataResponseBean.MyAlertsBean alert, int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return alert.getMonday();
+                case Calendar.TUESDAY:
+                    return alert.getTuesday();
+                case Calendar.WEDNESDAY:
+                    return alert.getWednesday();
+                case Calendar.THURSDAY:
+                    return alert.getThursday();
+                case Calendar.FRIDAY:
+                    return alert.getFriday();
+                case Calendar.SATURDAY:
+                    return alert.getSaturday();
+                case Calendar.SUNDAY:
+                    return alert.getSunday();
+                default:
+                    throw new IllegalArgumentException("Unknown calendar day: " + calendarDay);
+            }
+        }
+
+        /**
+         * Writes the value through the matching setter with no checks, like the setters themselves.
+         */
+        public static void set(LoadDataResponseBean.MyAlertsBean alert, int calendarDay, String value) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    alert.setMonday(value);
+                    break;
+                case Calendar.TUESDAY:
+                    alert.setTuesday(value);
+                    break;
+                case Calendar.WEDNESDAY:
+                    alert.setWednesday(value);
+                    break;
+                case Calendar.THURSDAY:
+                    alert.setThursday(value);
+                    break;
+                case Calendar.FRIDAY:
+                    alert.setFriday(value);
+                    break;
+                case Calendar.SATURDAY:
+                    alert.setSaturday(value);
+                    break;
+                case Calendar.SUNDAY:
+                    alert.setSunday(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown calendar day: " + calendarDay);
+            }
+        }
+
+        /**
+         * A day counts as selected when its trimmed text is "Y" or "true", ignoring case. Null and
+         * any other text count as not selected.
+         */
+        public static boolean isSelected(LoadDataResponseBean.MyAlertsBean alert, int calendarDay) {
+            String value = get(alert, calendarDay);
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "Y".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Returns the selected days as Calendar constants, Monday first. The list is new on each
+         * call, so changing it does not change the alert.
+         */
+        public static List<Integer> getSelectedDays(LoadDataResponseBean.MyAlertsBean alert) {
+            List<Integer> days = new ArrayList<>();
+            for (int day : WEEK_ORDER) {
+                if (isSelected(alert, day)) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+    }
+
+    /**
      * Serializable with no declared serialVersionUID, so the JVM computes one from the class
      * members. Changing any of them stops instances serialized earlier from reading back.
      */
@@ -128,7 +233,8 @@
         /**
          * One alert record. All values, including ids, dates and the seven weekday fields, are
          * strings stored as received with no parsing. Comparing dates or ids here therefore
-         * compares text unless the caller converts them first.
+         * compares text unless the caller converts them first. Only AlertDays interprets the
+         * weekday text, and only when asked; the getters still return it as received.
          */
         public static class MyAlertsBean implements Serializable {
 
@@ -150,8 +256,9 @@
             private String ParaTransitVerified;
             private String ServiceType;
             /**
-             * Each weekday has its own field rather than a set or mask. Code that needs every
-             * selected day must read all seven getters one by one.
+             * Each weekday has its own field rather than a set or mask, matching the JSON keys.
+             * AlertDays on the outer class reads and writes them by Calendar day constant and
+             * lists the selected days, so callers need not read all seven getters one by one.
              */
             private String Monday;
             private String Tuesday;
